Looking a device up by MAC in the audio device list gets slower as the list grows. Each lookup walks the devices one by one, and a MAC that is not listed costs a full walk. The audio screen asks this before it adds a newly seen device, so a scan in a busy place repeats the work again and again on a growing list. The lookup should cost about the same however many devices are listed. Switching the loading state should also stop searching the list twice for one row. Results, ordering and redraws must stay as they are.

findByMac runs firstOrNull over adapter.data and compares mac on every element until one matches. A hit near the front is cheap, but a miss has to visit everything. The misses are what matter here: BlueToothAudioActivity calls foundList.findByMac(device.address) and only goes on to add the device when the answer is null. Every new device therefore pays for the whole list gathered so far, and the total for a scan grows with the square of the number of devices. This probably happens on the main thread while rows are also being inserted and drawn.

Take a list holding a placeholder with an empty MAC, then devices "AA:01" and "BB:02". Today findByMac("CC:03") makes three string comparisons and returns null, and with sixty entries it makes sixty. With a map from MAC to device, the same call is a single hash lookup that returns null, whatever the length. findByMac("BB:02") returns the same DeviceInfo object as before, because the map holds references to the listed devices and not copies of them.

The map has to keep the meaning of "first device with that MAC". addDevice does not reject duplicates, so two objects with the same MAC can both be listed, and today the earlier one is returned. A plain assignment into the map would let the later one win, which would be a quiet change of result. getOrPut stores the device only when the key is free, so the earlier entry stays. I prefer it to putIfAbsent, which on Android needs API level 24 unless desugaring covers it; getOrPut is in the Kotlin standard library and carries no such condition.

The placeholder needs no special treatment. The activity installs DeviceInfo(3, "", "") when the found list is empty, and searching for an empty MAC finds that entry today. Indexing it under the empty string like any other device gives the same answer. Filtering it out would look tidier but would alter what findByMac("") returns, for no gain.

The index must follow every route by which this class changes its contents, and those are addDevice and setDevices. In setDevices the clear and refill go at the top, because the empty branch returns early and would otherwise leave old MACs behind. In that case findByMac would claim a device is listed when it is not, and the activity would skip adding it. In both methods I update the map before calling the adapter, so anything that reacts to the adapter's notification and asks for a device gets a current answer.

There are two limits to accept. getDevices hands out adapter.data typed as a read-only List, so a caller that cast it and changed it would bypass the map; the activity only reads from it. The map also assumes that a device's mac is not reassigned once it is listed. That is probably so, since a MAC is the device's identity, but DeviceInfo should be checked for it. Falling back to a scan on a miss would cover both limits only in part, since an outdated entry would still be a hit, and misses are exactly the expensive case, so it would give the benefit away.

setLoadingState has a smaller form of the same waste. It finds the first item whose type is 3, then calls indexOf to search again for the position it has just passed. If that item is at index 5, six items are tested and then up to six equality checks follow. indexOfFirst gives 5 from the first walk alone. With the placeholder at the front both versions redraw row 0, and with no such item neither redraws anything. I keep this as a walk and do not store the position, since the loading state changes far less often than devices are looked up.

Tests should pin that findByMac returns null for an unknown MAC, the same instance for a device given to either addDevice or setDevices, and the earlier of two devices sharing a MAC. They should also check that setDevices, with an empty list and with a different one, forgets the previous MACs, and that setLoadingState redraws only the first item of type 3.

@@ -20,6 +20,13 @@
     private val rvBlueTooth: RecyclerView
 ) {
     private var adapter = BlueToothAudioAdapter()
+
+    /**
+     * First listed device for each MAC, so that findByMac does not have to walk the list. It has
+     * to follow every change to the adapter's data, which happens in addDevice and setDevices.
+     */
+    private val devicesByMac = HashMap<String, DeviceInfo>()
+
     var onDismissCallback: (() -> Unit?)? = null
 
     /**
@@ -63,13 +70,24 @@
             deviceInfo.selected = deviceInfo.mac == selectMac
         }
 
+        // Indexed first, so a lookup made in response to the insertion already finds the device.
+        indexDevice(deviceInfo)
         adapter.addData(deviceInfo)
     }
 
     /**
-     * Returns the first device with that MAC, or null when none matches.
+     * Returns the first device with that MAC, or null when none matches. The answer comes from
+     * devicesByMac, so the cost does not grow with the number of devices.
      */
-    fun findByMac(mac: String) = adapter.data.firstOrNull() { it.mac == mac }
+    fun findByMac(mac: String): DeviceInfo? = devicesByMac[mac]
+
+    /**
+     * Records the device under its MAC. When an earlier device already has that MAC, the earlier
+     * one stays, which keeps findByMac returning the first match in list order.
+     */
+    private fun indexDevice(device: DeviceInfo) {
+        devicesByMac.getOrPut(device.mac) { device }
+    }
 
     fun getDevices(): List<DeviceInfo> {
         return adapter.data
@@ -98,19 +116,21 @@
         adapter.loading = isLoading
         // Only the first item whose type is 3 is redrawn so it can show the adapter's loading
         // flag; with no such item, nothing is redrawn.
-        adapter.data.firstOrNull { it.type == 3 }?.let {
-            val index = adapter.data.indexOf(it)
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
-            }
+        val index = adapter.data.indexOfFirst { it.type == 3 }
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
         }
     }
 
     /**
      * An empty list installs a fresh ArrayList, and a non-empty one installs a toMutableList copy,
-     * so later addData calls do not write into the caller's list.
+     * so later addData calls do not write into the caller's list. In both cases the MAC index is
+     * rebuilt to match the new contents.
      */
     fun setDevices(list: List<DeviceInfo>) {
+        devicesByMac.clear()
+        list.forEach { indexDevice(it) }
+
         if (list.isEmpty()) {
             adapter.setNewInstance(ArrayList())
             return;
